The cursor adapter can already paint a row in the highlight color when it is marked as checked, but a screen has no way to mark one, so the selection can never be used. Screens need to check and uncheck rows, ask whether a row is checked, read the checked row ids, put a saved selection back and clear it. A check has to stay with its record when fresh data moves rows around, and must disappear once the record is gone. Rows with id -1 stay highlighted as today and cannot be checked.

The binding code already has half of a selection feature. It asks `checkedPositions` whether the current cursor position is marked, and if it is, the row gets the highlight color instead of the transparent background. But `checkedPositions` is a private array that starts empty, and nothing fills it. So that half of the condition always gives the same answer, and the only rows that ever come out highlighted are those whose id is -1.

The obvious small step would be a public setter that writes into the position array. I don't want that, because a position is the wrong key for data that comes from a cursor. `swapCursor` installs a new cursor and announces a full data change, and nothing says that the record at position 1 before is the record at position 1 after. A mark kept by position would slide onto whichever record happens to land there. If a screen then offers to delete or edit the checked rows, it would act on the wrong ones.

The adapter already has a better key. It reads an `_id` column, `getItemId` turns a position into that id, and the binding code consults it for the -1 test. So I keep a set of checked ids and drop the position array altogether. `HashSet<Long>` is enough here: the number of checked rows is small, and the boxing costs nothing that matters next to drawing a row.

A concrete case: the cursor holds ids 11, 12 and 13, and the user wants the middle row checked. Under the present lines `checkedPositions.get(1)` is false, the id is 12 and not -1, so the row is transparent, and no call exists that could change this. With the new lines `setRowChecked(1, true)` puts 12 into the set and calls `notifyItemChanged(1)`. The next bind of position 1 finds 12 in the set and takes the highlight branch.

Now a fresh cursor arrives with 10, 11, 12 and 13. The set still holds 12, so position 2 is highlighted and position 1, now record 11, is transparent. With marks kept by position the highlight would have stayed at 1 and pointed at record 11. This is the case that decides the design for me.

The opposite case is a record that vanishes. If the new cursor holds only 11 and 13, id 12 must not linger, otherwise `getCheckedIds` would hand a screen an id that no longer exists in the list. So after a non-null cursor is swapped in, and also when the observer reports a change, I go through the rows, collect the checked ids that are still present and retain only those. For this example nothing is collected and the set becomes empty.

That walk does cost something, so I limit it. It returns at once when nothing is checked, which means that an adapter whose screen never uses selection does no extra work on a swap. Otherwise it stops as soon as every checked id has been found. The worst case is one pass over the cursor, when a checked record is gone. I also put the cursor back at the position it had, since the cursor is shared and whoever passes it in may care where it stands.

When the cursor is swapped for null I leave the marks alone. A null cursor probably means that a loader is being reset and data will follow, so forgetting the selection there would lose it for no reason. The same reasoning helps with restoring: `setCheckedIds` can be called before any data is present, the ids wait in the set, and the first real cursor drops the ones that do not match. That is also why the ids travel as a `long[]`, which goes straight into a `Bundle`.

Rows with id -1 need a decision. The present condition highlights them regardless of any mark, and I keep exactly that result. Letting them into the set would be harmful, because -1 does not look like the id of a single record, and several rows could share it. So `setRowChecked` ignores them and `setCheckedIds` skips the value. `isRowChecked` then answers false for such a row although it is drawn highlighted, which I say in the comment on the setter.

Positions also need care. A click handler may well pass `RecyclerView.NO_POSITION`, which is -1, for a row that is being animated away. `getItemId` can fall back to 0 when it has no row to read, and 0 could also be a real id, so I cannot rely on its result to detect a missing row. A small private check compares the position with the cursor's count first, and both the query and the setter go through it. A position past the end is simply ignored.

In the binding code I read the id once and test it both against the set and against -1. The code has just moved the cursor to `position` and thrown if that failed, so asking for the id of `position` is the same as asking for the id of `getCursor().getPosition()`. The cursor therefore still stands on the right row when `bindCursor` receives it. The comment above the condition talks about marked positions, so it has to change along with it.

For redrawing, a single check touches a single row, so `notifyItemChanged` is right, and only when the set really changed; checking a row twice should not make it flicker. Replacing the selection or clearing it can affect any number of rows, and there the full notification that `swapCursor` already uses is the simpler choice. As with any such notification, these calls belong in click handlers and not inside a bind, because `RecyclerView` rejects them while it is computing a layout.

The new methods are public additions, and the existing signatures keep their shape. The one thing that still has to be checked is whether a subclass already declares a method with one of these names; I think that is unlikely, but it would turn into an override. Until a screen calls one of the new methods, the set is empty and each row gets the same background as before.

A test should pin down the moving row first: check id 12 at position 1, swap in 10, 11, 12, 13, and expect `isRowChecked(2)` true and `isRowChecked(1)` false. Then swap in 11 and 13 and expect `getCheckedIds` to be empty. Beyond that I want one case where a null cursor comes between two cursors and the mark survives, one where ids are set before any cursor exists, and one where a row with id -1 refuses the check yet binds with the highlight color. A `MatrixCursor` with an `_id` column is enough to drive all of them.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
-import android.util.SparseBooleanArray;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.mw.R;
 
@@ -22,7 +24,11 @@
     private boolean dataValid;
     private int rowIdColumn;
     private DataSetObserver observer;
-    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /**
+     * Ids of the checked rows. Ids are kept rather than positions, so a mark stays with its record
+     * when a new cursor moves the rows around.
+     */
+    private final Set<Long> checkedIds = new HashSet<>();
     /**
      * -1 marks the color as not yet read; getHighlightColor reads the resource once and caches it
      * here.
@@ -51,6 +57,91 @@
 
     public abstract void bindCursor(VH holder, Cursor cursor);
 
+    /**
+     * Tells whether the row at the position is checked. Like getItemId, this moves the shared
+     * cursor to that row.
+     */
+    public boolean isRowChecked(int position) {
+        return hasRow(position) && checkedIds.contains(getItemId(position));
+    }
+
+    /**
+     * Checks or unchecks the row at the position and redraws it if its state changed. A position
+     * without a row is ignored, and so is a row whose id is -1: it is always drawn highlighted but
+     * never counts as checked.
+     */
+    public void setRowChecked(int position, boolean checked) {
+        if (!hasRow(position)) {
+            return;
+        }
+        long id = getItemId(position);
+        if (id == -1) {
+            return;
+        }
+        boolean changed = checked ? checkedIds.add(id) : checkedIds.remove(id);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the ids of the checked rows in no particular order, in a form that fits a Bundle.
+     */
+    public long[] getCheckedIds() {
+        long[] ids = new long[checkedIds.size()];
+        int i = 0;
+        for (long id : checkedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the whole selection. Without a valid cursor the ids are kept as they are, and those
+     * that match no row are dropped when the next cursor arrives.
+     */
+    public void setCheckedIds(long[] ids) {
+        checkedIds.clear();
+        for (long id : ids) {
+            if (id != -1) {
+                checkedIds.add(id);
+            }
+        }
+        dropMissingCheckedIds();
+        notifyDataSetChanged();
+    }
+
+    public void clearCheckedIds() {
+        if (!checkedIds.isEmpty()) {
+            checkedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return dataValid && cursor != null && position >= 0 && position < cursor.getCount();
+    }
+
+    /**
+     * Forgets the checked ids that the current cursor no longer holds, leaving the cursor at the
+     * position it had.
+     */
+    private void dropMissingCheckedIds() {
+        if (checkedIds.isEmpty() || !dataValid || cursor == null) {
+            return;
+        }
+        int oldPosition = cursor.getPosition();
+        Set<Long> present = new HashSet<>();
+        for (int i = 0; i < cursor.getCount() && present.size() < checkedIds.size(); i++) {
+            long id = getItemId(i);
+            if (checkedIds.contains(id)) {
+                present.add(id);
+            }
+        }
+        checkedIds.retainAll(present);
+        cursor.moveToPosition(oldPosition);
+    }
+
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         // The argument is ignored: stable ids are always enabled, each id coming from the row's
@@ -100,6 +191,7 @@
             }
             rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
             dataValid = true;
+            dropMissingCheckedIds();
             notifyDataSetChanged();
         } else {
             rowIdColumn = -1;
@@ -117,10 +209,11 @@
         if (!cursor.moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
-        // A row stays transparent unless its position is marked in checkedPositions or its id is
-        // -1; otherwise the highlight color is used. getItemId moves the cursor to this same
-        // position, so bindCursor still gets it on this row.
-        if (!checkedPositions.get(getCursor().getPosition()) && -1 != this.getItemId(getCursor().getPosition())) {
+        // A row stays transparent unless its id is in checkedIds or is -1; otherwise the highlight
+        // color is used. getItemId moves the cursor to this same position, so bindCursor still
+        // gets it on this row.
+        long id = getItemId(position);
+        if (!checkedIds.contains(id) && -1 != id) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent));
         } else {
             holder.itemView.setBackgroundColor(getHighlightColor(holder.itemView.getContext()));
@@ -141,6 +234,7 @@
             // Invalidation clears dataValid and a later change sets it back, refreshing the whole
             // list each time.
             dataValid = true;
+            dropMissingCheckedIds();
             notifyDataSetChanged();
         }
 
